The slider only moves continuously. Every pixel of a drag gives a new fractional value, and each one is sent to the change listeners. There is no way to make it land on whole steps, such as multiples of 10 on a 0 to 100 range. Some adjustments need coarse, repeatable values, and a drag within one step should not flood listeners with near-identical updates.

Add an optional step size. When it is set, every value from touch or from code should land on the nearest step from the lower bound, and the track should show where the steps are. When it is unset, behaviour stays exactly as it is today.

Today the private setValue(float, boolean) does one thing to the incoming number: it clamps it with Math.max(valueFrom, Math.min(valueTo, newValue)). It then compares the result with the stored value and returns early if they match. Otherwise it stores the value, tells every changeListener with the fromUser flag and calls invalidate. onTouchEvent turns the touch x into a fraction of the padded width. On ACTION_DOWN and ACTION_MOVE it passes valueFrom + fraction * (valueTo - valueFrom) to that method. So any x gives its own float. With width 220, padding 10 and a 0 to 100 range, a touch at x 60 gives exactly 25 and one at x 61 gives 25.5. Both reach the listeners.

Nothing in the class can limit values to a grid. Since every value, from a finger or from the public setValue, passes through the one private setValue, that method is the single place where snapping belongs. Doing it there means the public setValue, the touch path and SnapSlider's double-tap reset all get the same rule.

I'll add a private float stepSize, where 0 means continuous, and that is the default. Because the field starts at 0, nothing changes for existing users. AdjustMenuView only adds touchListeners and changeListeners and never touches a step, so its sliders behave exactly as now. There will be a public getStepSize and setStepSize. The setter rejects negative, NaN and infinite steps with an IllegalArgumentException. An infinite step would make 0 * stepSize NaN and poison the value. A negative step has no sensible meaning. NaN fails every comparison, so a plain "stepSize < 0" check would let it through, which is why I test it explicitly.

The rounding goes in a small private snap method called right after the existing clamp. It takes Math.round((clamped - valueFrom) / stepSize) as a whole number of steps above valueFrom. It adds that back to valueFrom and then applies the same max/min clamp as setValue. The second clamp matters when the range is not a multiple of the step. With 0 to 10 and a step of 4, an input of 9 gives 2.25 steps, rounding to 2, so 8. An input of 10 gives 2.5 steps, and Math.round(2.5f) is 3, giving 12, which the clamp holds at 10. So valueTo stays reachable even off the grid, and the thumb can still go fully right.

I reuse the full max/min clamp rather than only Math.min(valueTo, …) because of an inverted range. If valueTo is below valueFrom, the existing clamp yields valueFrom. A lone min would then drag it down to valueTo. With the same max/min pair the snapped result is also valueFrom, as today.

The comparison with the stored value now uses the snapped number. That is where the reduced chatter comes from. On a 0 to 100 range with step 10, the drag example at x 60 gives 25. That rounds from 2.5 steps up to 30, and so do 25.5 at x 61 and everything up to just below 35. The first such move notifies once, and the rest hit the early return, so listeners hear 30 only once until the finger crosses into the next step. Under the present lines each of those positions would produce its own callback. The comment above the clamp gets rewritten to say this, with 34 going to 30 and 35 going to 40.

Should setStepSize immediately re-snap the current value? setValueFrom already documents that the current value is not clamped again; only the next setValue brings it in bounds. Following the same rule keeps the class consistent. It also avoids firing change listeners from a configuration call with fromUser false at an odd time, for example during layout inflation before listeners are ready. The setter's comment says so. A caller who wants the value on the grid right away can call setValue(getValue()). Because the early return compares the snapped result, that call really does move and notify if the value was off-grid.

I also considered snapping only on the touch path, inside onTouchEvent. That would leave programmatic values and SnapSlider's reset to defaultValue off the grid. A later drag would then jump in a way the user did not cause. Snapping in the shared method avoids that. The cost is that a defaultValue between steps is itself rounded when the double tap resets to it. That is the honest result for a stepped slider, so I'll note it in the class documentation rather than special-case it.

Floating point needs a word. valueFrom + steps * stepSize with a step like 0.1 can give 0.3 as 0.30000001. That is the same value every time for the same step count, so the equality check against the stored value still works. Listeners see consistent numbers, just not perfectly decimal ones. I won't try to round to decimal places; that would guess at a precision the class has no way of knowing.

For the drawing, a stepped slider that looks continuous is confusing, so onDraw will mark the steps with small light-grey dots on the grey track, before the white thumb is drawn. The spacing in pixels is stepSize / range * trackWidth, where trackWidth is the same padded width the thumb already uses. I'll compute trackWidth once and use it for both. With 0 to 100, step 10 and 200 pixels inside the padding, the spacing is 20 and the dots sit every 20 pixels from the left padding. The thumb at value 30 lands exactly on the fourth dot, 60 pixels in.

Two guards keep the drawing sane. First, ticks are drawn only when stepSize and range are both positive. An empty or inverted range, or no step, draws nothing extra, and the existing range == 0 guard for the thumb stays. Second, ticks are skipped entirely when their spacing falls below a MIN_TICK_SPACING of 8 pixels. A step of 0.01 on a 0 to 100 range would otherwise try to draw ten thousand dots on a narrow track. A negative trackWidth, from padding wider than the view, also fails that test. The tick count is floor(range / stepSize) with a small tolerance, so that 1 / 0.1 evaluating to something like 9.9999 still draws its last tick. With 0 to 10 and step 4 it draws dots at 0, 4 and 8, and none at 10, matching the fact that 10 is only reachable as the clamped end.

The comment in onTouchEvent that walks through x 60 giving 25 gains the stepped outcome: with a step of 10 that 25 becomes 30. The file header and the class Javadoc both describe exactly what the slider does, and both now need to mention that setValue rounds to the step and that the track shows it.

A test should pin down several things. With stepSize 0 every value passes through unchanged. With step 10 on 0 to 100, setValue(34) yields 30 and setValue(35) yields 40. On 0 to 10 with step 4, 10 stays 10 and 9 gives 8. Two successive values inside the same step notify a change listener once. setValue(130) with a step still gives 100. An inverted range still gives valueFrom. setStepSize with -1, NaN or infinity throws, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track with a white round thumb and turns horizontal touches into a value between
  * valueFrom and valueTo. Touch input and the public setValue both go through one private setValue,
- * which clamps the value, skips a repeat of the current value, notifies changeListeners and
- * redraws. touchListeners get onStartTrackingTouch on a press and onStopTrackingTouch on release
+ * which clamps the value, rounds it to the nearest step when a stepSize is set, skips a repeat of
+ * the current value, notifies changeListeners and redraws. With a stepSize, onDraw also marks each
+ * step on the track. touchListeners get onStartTrackingTouch on a press and onStopTrackingTouch on release
  * or cancel, so these two calls frame every drag.
  */
 package dorneria.soft.evvafen.customview.slider;
@@ -23,7 +24,9 @@
 
 /**
  * A plain horizontal slider between valueFrom and valueTo; it tells changeListeners of every
- * value change and touchListeners of the start and end of a drag.
+ * value change and touchListeners of the start and end of a drag. A positive step size makes
+ * every value, including one set from code or a reset to defaultValue, land on a whole number of
+ * steps from valueFrom, and the steps are marked on the track.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SnapSliderBase extends View {
@@ -34,6 +37,11 @@
     private float valueFrom;
     private float valueTo = 100f;
     private float value;
+    // 0 means continuous; a positive step makes every value valueFrom plus a whole number of steps.
+    private float stepSize;
+    // Ticks closer together than this many pixels are not drawn, so a small step on a wide range
+    // does not fill the track with dots.
+    private static final float MIN_TICK_SPACING = 8f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SnapSliderBase(Context context) {
@@ -65,6 +73,21 @@
         invalidate();
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    // A step of 0 turns snapping off. Like the bounds, a new step does not move the current value;
+    // only the next setValue lands it on the grid.
+    public void setStepSize(float stepSize) {
+        if (stepSize < 0 || Float.isNaN(stepSize) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException(
+                    "stepSize must be a finite number of 0 or more: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        invalidate();
+    }
+
     public float getValue() {
         return value;
     }
@@ -74,13 +97,16 @@
     }
 
     private void setValue(float newValue, boolean fromUser) {
-        // With a range of 0 to 100, 130 becomes 100 and -5 becomes 0. An unchanged result returns
-        // early, so listeners never hear the same value twice in a row.
+        // With a range of 0 to 100, 130 becomes 100 and -5 becomes 0. A positive stepSize then
+        // rounds to the nearest step, so with a step of 10, 34 becomes 30 and 35 becomes 40. An
+        // unchanged result returns early, so listeners never hear the same value twice in a row,
+        // and a drag that stays within one step sends nothing.
         float clamped = Math.max(valueFrom, Math.min(valueTo, newValue));
-        if (clamped == value) {
+        float snapped = snap(clamped);
+        if (snapped == value) {
             return;
         }
-        value = clamped;
+        value = snapped;
         // Iterating over a copy lets a listener add or remove listeners during the call without a
         // ConcurrentModificationException.
         for (BaseOnChangeListener listener : new ArrayList<>(changeListeners)) {
@@ -89,12 +115,23 @@
         invalidate();
     }
 
+    // Rounds to the nearest whole number of steps above valueFrom and clamps again, which matters
+    // when the range is not a multiple of the step: with a range of 0 to 10 and a step of 4, 9
+    // gives 8 and 10 gives 12, which is held at 10. Without a step the value passes unchanged.
+    private float snap(float clamped) {
+        if (stepSize <= 0) {
+            return clamped;
+        }
+        int steps = Math.round((clamped - valueFrom) / stepSize);
+        return Math.max(valueFrom, Math.min(valueTo, valueFrom + steps * stepSize));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The usable width leaves out the padding and is at least 1, so a zero-width view does not
         // divide by zero. Example: width 220 with padding 10 on each side and a touch at x 60
-        // gives (60 - 10) / 200 = 0.25, which is 25 on a 0 to 100 range. Touches past the track
-        // give fractions outside 0 to 1, which setValue clamps.
+        // gives (60 - 10) / 200 = 0.25, which is 25 on a 0 to 100 range, or 30 with a stepSize
+        // of 10. Touches past the track give fractions outside 0 to 1, which setValue clamps.
         float width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
         float fraction = (event.getX() - getPaddingLeft()) / width;
         switch (event.getAction()) {
@@ -127,11 +164,24 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
         float range = valueTo - valueFrom;
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With a stepSize, a dot marks every step from valueFrom: a range of 0 to 100, a step of
+        // 10 and 200 pixels inside the padding give dots every 20 pixels. Dots closer than
+        // MIN_TICK_SPACING are left out. The small tolerance keeps 1 / 0.1 from losing its last dot.
+        if (stepSize > 0 && range > 0) {
+            float spacing = stepSize / range * trackWidth;
+            if (spacing >= MIN_TICK_SPACING) {
+                paint.setColor(Color.LTGRAY);
+                int count = (int) Math.floor(range / stepSize + 1e-4f);
+                for (int i = 0; i <= count; i++) {
+                    canvas.drawCircle(getPaddingLeft() + i * spacing, y, 3f, paint);
+                }
+            }
+        }
         // The thumb sits at the value's fraction of the padded width: with a range of 0 to 100,
         // value 25 and 200 pixels inside the padding, it is 50 pixels right of the left padding.
         // An empty range puts it at the left end.
-        float x = getPaddingLeft() + (range == 0 ? 0 : (value - valueFrom) / range)
-                * (getWidth() - getPaddingLeft() - getPaddingRight());
+        float x = getPaddingLeft() + (range == 0 ? 0 : (value - valueFrom) / range) * trackWidth;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, 14f, paint);
     }
